The policy layer fails outright on inputs it could simply draw. A weight a little above 1 or below 0 makes the Color constructor throw. In maneuver mode, one pair that is not an edge of the airplane maneuver graph, or whose endpoints are plain points, breaks the whole layer. So does a missing map. Each pair should be drawn on its own terms. Pairs that match a maneuver edge follow that edge. Every other pair becomes a straight line, and opacity is held to the valid range. A slightly off policy should still show up on screen.

Today the seven-argument `create` picks one of two anonymous `StyledLineElements` for the whole policy. `isUsingManeuvers` decides which. The straight-line variant turns each entry into one `StyledLineImpl` from `fromPoint` to `toPoint`. The maneuver variant casts both endpoints to `OrientedPoint`, asks `map.getAirplaneManeuverGraph().getEdge(...)` for the edge, and samples `edge.interpolate(i / 5.0)` six times to chain five segments. Both variants compute the colour the same way: `(int) (factor * 255)` as alpha on the base colour's red, green and blue.

The weak spots are in how single entries are handled. The alpha goes straight into the `Color` constructor, which throws `IllegalArgumentException` for anything outside 0..255. The inline comment even says so. Take a weight of 1.2: `1.2f * 255` is 306, and the whole `getLines` call dies. Any policy whose weights are accumulated or unnormalised rather than strictly in 0..1 is therefore undrawable. The maneuver branch is stricter still. A null map is an immediate `NullPointerException`. A key built from plain `Point` instances is a `ClassCastException`. A pair the graph does not know probably comes back as a null edge, and then `edge.interpolate` is a `NullPointerException`. One bad entry costs every line of the policy, not just its own.

What I want is per-pair rendering that degrades gracefully. A pair is drawn along its maneuver edge when that is possible: maneuvers are on, a map exists, both endpoints are `OrientedPoint`, and the graph holds an edge between them. Otherwise the pair is drawn as the straight line the non-maneuver mode already uses. The alpha is clamped into 0..255 before it reaches `Color`.

Once the decision is made per pair, the two anonymous classes are nearly the same code. I could keep both and patch each. But then the colour computation would be duplicated, the fallback would still need the straight-line drawing inside the maneuver branch, and the two copies would drift. Instead I collapse them into one anonymous `StyledLineElements`. It delegates to a private static `buildLines(policy, color, strokeWidth, map)`. Straight-line mode just passes a null map, because "no map" already means "every pair is straight" in the new logic. So `isUsingManeuvers ? map : null` expresses the old switch exactly. I keep the anonymous class rather than a named class that implements `StyledLineElements`, because the code only shows it being instantiated anonymously. Whether it is an interface or an abstract class, that form is sure to compile.

The other option the code suggests is to catch the exceptions around each entry and skip the entry. I reject that. A skipped entry silently disappears, while a straight line still shows the user that the policy has weight between those two points. Catching would also hide genuine bugs inside `interpolate`. The explicit checks are cheap: a null check on the map, two `instanceof` tests, and a null check on the returned edge.

I split the helpers by concern. `lineColor(Color, float)` does the clamping. `findManeuverEdge(UrbanMap, PointPair)` returns the edge or null. `addManeuverLines` does the sampling. The segment count becomes a constant `MANEUVER_SEGMENTS = 5`, and 255 becomes `MAX_ALPHA`. The sampling fraction is written as `(double) i / MANEUVER_SEGMENTS`. That keeps the reason behind the old `5.0` comment, which was avoiding integer division, and the comment moves with it. The samples are still 0, 0.2, … 1.0, so the maneuver drawing is unchanged for pairs that resolve to an edge.

For the colour I keep the arithmetic bit-for-bit. The weight is still unboxed with `floatValue()`, and `factor * MAX_ALPHA` is still float times int, truncated by the `(int)` cast. Only then is it clamped with `Math.max(0, Math.min(MAX_ALPHA, alpha))`. A weight of 0.5 gives 127.5 truncated to 127, before and after. A weight of 1.2 used to throw and now gives 255. A weight of -0.3 gives -76, used to throw, and now gives 0, a fully transparent line. Edge cases in Java's cast semantics help here. NaN casts to 0. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 255. Negative infinity clamps to 0. None of them can throw any more. The base colour's own alpha is still ignored, as before.

A null weight value still throws on unboxing, exactly as it does now. I am not inventing a meaning for a missing weight; that stays the caller's contract. The policy is still fetched from the entity on every `getLines` call, so live updates keep working.

Some examples of the new dispatch. Take a pair of two `OrientedPoint`s that the graph knows, with maneuvers on. It yields five segments in both old and new code. Take a pair of plain `Point`s with maneuvers on. Before, it was a `ClassCastException` for the whole layer. Now it is a single straight line between the two points at the weight's opacity. With maneuvers on and a null map, every pair used to fail and now every pair is straight. With maneuvers off, nothing changes except the clamping. One behavioural note: if `getEdge` throws rather than returning null for an unknown pair, that exception still propagates. That has to be checked against the graph class. I only handle the null return.

Callers keep working unchanged. `DefaultCreator` passes agents that implement `VisualPolicyProvidingEntity` through the public overloads. The vis test calls the seven-argument form with `true` for maneuvers and a real map, then iterates the policy keys. All three `create` signatures, `PointPair`, `VisualPolicy` and the provider interface stay as they are. The only difference a caller notices is that inputs which used to throw now draw.

The explanatory comments have to follow. The file header currently says maneuver mode looks each pair up and draws five segments. That becomes the per-pair rule with the straight-line fallback and the clamping. The `VisualPolicy` javadoc gains a sentence saying weights outside 0..1 are clamped rather than rejected. The old inline comment that promises an `IllegalArgumentException` goes away with the code it sits in. So does the comment requiring every key in maneuver mode to be an `OrientedPoint`.

No imports change. `ManeuverEdge`, `OrientedPoint`, `UrbanMap`, `StyledLineImpl`, `ArrayList` and `Map` are all already imported, and `Math` is in `java.lang`. `findManeuverEdge` still casts, but only after the `instanceof` tests, so the casts are safe.

A test should pin down six things. A weight of 1.5 yields one line with alpha 255, and a weight of -0.5 yields alpha 0, neither throwing. With maneuvers on, a policy mixing a known edge with a pair of plain `Point`s yields five lines for the first and one line for the second. The same policy with a null map yields exactly one line per pair. The existing maneuver test keeps its expectation of five segments per graph edge.

@@ -2,10 +2,12 @@
  * Draws an entity's visual policy, a map from point pairs to weights, as lines whose opacity
  * follows each weight. Every create ends in the seven-argument overload. It puts one styled line
  * layer inside a PositionedEntityToggleLayer tied to the entity's name, so the lines appear after
- * a click on that entity or a Ctrl-click, or at once when shown is true. Without maneuvers each
- * pair is one straight line. With maneuvers each pair is looked up as an edge of the map's
- * airplane maneuver graph and drawn as five chained segments. The policy is fetched from the
- * entity on every request.
+ * a click on that entity or a Ctrl-click, or at once when shown is true. Each pair is drawn on
+ * its own. With maneuvers and a map, a pair whose endpoints are both OrientedPoint instances
+ * and that is an edge of the map's airplane maneuver graph is drawn as five chained segments
+ * along that edge. Every other pair, and every pair without maneuvers, is one straight line.
+ * Line opacity follows the weight, clamped to the range a Color accepts. The policy is fetched
+ * from the entity on every request.
  */
 package cz.ixroza.alite.tactical.vis;
 
@@ -80,10 +82,22 @@
 
 	/**
 	 * The layer reads each value as an opacity factor for the line between the pair's points.
+	 * Weights are expected in 0..1; values outside that range are clamped to fully transparent
+	 * or fully opaque instead of being rejected.
 	 */
 	public static class VisualPolicy extends HashMap<PointPair, Double> {
 		private static final long serialVersionUID = -8442355365035125889L;
 	}
+
+	/**
+	 * Number of straight segments used to approximate one maneuver edge.
+	 */
+	private static final int MANEUVER_SEGMENTS = 5;
+
+	/**
+	 * Largest alpha value the Color constructor accepts.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	VisualPolicyLayer() {
 		
@@ -108,62 +122,88 @@
 		// The toggle looks the entity up in the storage by this name when the mouse is pressed.
 		PositionedEntityToggleLayer toggle = PositionedEntityToggleLayer.create(entity.getName(), storage);
 
-		if (!isUsingManeuvers) {
-			toggle.addSubLayer(StyledLineLayer.create(new StyledLineElements() {
-
-				@Override
-				public Iterable<? extends StyledLine> getLines() {
-					ArrayList<StyledLine> lines = new ArrayList<StyledLine>();
-					for (Map.Entry<PointPair, Double> policyEntry : entity.getVisualPolicy().entrySet()) {
-						// Weights are expected in 0..1, e.g. 0.5 gives alpha (int) 127.5 = 127; a
-						// weight that puts alpha outside 0..255 makes the Color constructor throw
-						// IllegalArgumentException.
-						float factor = policyEntry.getValue().floatValue();
-						Color lineColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (factor * 255));
-						lines.add(new StyledLineImpl(policyEntry.getKey().fromPoint, policyEntry.getKey().toPoint, lineColor, strokeWidth));
-					}
-					return lines;
-				}
-
-			}));
-		} else {
-			toggle.addSubLayer(StyledLineLayer.create(new StyledLineElements() {
-
-				@Override
-				public Iterable<? extends StyledLine> getLines() {
-					ArrayList<StyledLine> lines = new ArrayList<StyledLine>();
-					for (Map.Entry<PointPair, Double> policyEntry : entity.getVisualPolicy().entrySet()) {
-						PointPair pointPair = policyEntry.getKey();
-						// In maneuver mode, map must be non-null, and every key's endpoints must
-						// be OrientedPoint instances for these casts.
-						ManeuverEdge edge = map.getAirplaneManeuverGraph().getEdge(
-								(OrientedPoint) pointPair.fromPoint, (OrientedPoint) pointPair.toPoint);
-						float factor = policyEntry.getValue().floatValue();
-						Color lineColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (factor * 255));
-						Point lastPoint = null;
-						// Samples the edge at d = 0, 0.2, 0.4, and so on up to 1, and joins each
-						// sample to the previous one. The first sample only starts the chain.
-						for (int i = 0; i <= 5; i++) {
-							// Dividing by 5.0 rather than 5 keeps the fraction from truncating to
-							// 0 for every i below 5.
-							Point point = edge.interpolate(i / 5.0);
-							if (lastPoint != null) {
-								lines.add(new StyledLineImpl(lastPoint, point, lineColor, strokeWidth));
-							}
-							lastPoint = point;
-						}
-					}
-					return lines;
-				}
-
-			}));
-		}
+		// A null map makes every pair a straight line, so straight-line mode simply passes no
+		// map on.
+		final UrbanMap maneuverMap = isUsingManeuvers ? map : null;
+		toggle.addSubLayer(StyledLineLayer.create(new StyledLineElements() {
+
+			@Override
+			public Iterable<? extends StyledLine> getLines() {
+				return buildLines(entity.getVisualPolicy(), color, strokeWidth, maneuverMap);
+			}
+
+		}));
 		
 		// This is set after the sublayer is added and overrides the disabled state that the
 		// toggle's constructor sets.
 		toggle.setEnabled(shown);
 		
 		return toggle;
+	}
+
+	/**
+	 * Builds the lines for one snapshot of the policy. A pair that resolves to a maneuver edge
+	 * of the given map follows that edge; every other pair, and every pair when map is null, is
+	 * one straight line.
+	 */
+	private static ArrayList<StyledLine> buildLines(VisualPolicy policy, Color color, int strokeWidth,
+			UrbanMap map) {
+		ArrayList<StyledLine> lines = new ArrayList<StyledLine>();
+		for (Map.Entry<PointPair, Double> policyEntry : policy.entrySet()) {
+			PointPair pointPair = policyEntry.getKey();
+			Color lineColor = lineColor(color, policyEntry.getValue().floatValue());
+			ManeuverEdge edge = findManeuverEdge(map, pointPair);
+			if (edge != null) {
+				addManeuverLines(lines, edge, lineColor, strokeWidth);
+			} else {
+				lines.add(new StyledLineImpl(pointPair.fromPoint, pointPair.toPoint, lineColor, strokeWidth));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Uses the weight as opacity on the base colour's red, green and blue, e.g. 0.5 gives alpha
+	 * (int) 127.5 = 127. The alpha is clamped to 0..255, so 1.2 gives 255 and a negative
+	 * weight gives 0 instead of making the Color constructor throw.
+	 */
+	private static Color lineColor(Color color, float factor) {
+		int alpha = (int) (factor * MAX_ALPHA);
+		alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Returns the maneuver edge between the pair's points, or null when there is no map, when
+	 * either endpoint is not an OrientedPoint, or when the graph holds no such edge.
+	 */
+	private static ManeuverEdge findManeuverEdge(UrbanMap map, PointPair pointPair) {
+		if (map == null) {
+			return null;
+		}
+		if (!(pointPair.fromPoint instanceof OrientedPoint) || !(pointPair.toPoint instanceof OrientedPoint)) {
+			return null;
+		}
+		return map.getAirplaneManeuverGraph().getEdge(
+				(OrientedPoint) pointPair.fromPoint, (OrientedPoint) pointPair.toPoint);
+	}
+
+	/**
+	 * Samples the edge at d = 0, 0.2, 0.4, and so on up to 1, and joins each sample to the
+	 * previous one. The first sample only starts the chain.
+	 */
+	private static void addManeuverLines(ArrayList<StyledLine> lines, ManeuverEdge edge, Color lineColor,
+			int strokeWidth) {
+		Point lastPoint = null;
+		for (int i = 0; i <= MANEUVER_SEGMENTS; i++) {
+			// Dividing as double keeps the fraction from truncating to 0 for every i below
+			// MANEUVER_SEGMENTS.
+			Point point = edge.interpolate((double) i / MANEUVER_SEGMENTS);
+			if (lastPoint != null) {
+				lines.add(new StyledLineImpl(lastPoint, point, lineColor, strokeWidth));
+			}
+			lastPoint = point;
+		}
 	}
 
 	public interface VisualPolicyProvidingEntity {
